If the clear icon's drawable cannot be loaded, setting up the text field fails with an exception, so an optional convenience icon makes the whole input unusable. The field should still come up with its normal colors, only without the icon, and the log should show the cause.

initDrawablesAndColors starts by fetching R.drawable.abc_text_del_d and uses the result straight away for setBounds. Resources.getDrawable throws Resources.NotFoundException when the resource cannot be resolved or its file cannot be read, for example when an installation lacks the matching density resources. Nothing here handles that. Because the fetch is the first statement, the exception also skips everything after it, including setHighlightColor. The method probably runs while the view is being constructed, in which case layout inflation fails with it. The field is used for bookmark titles, URLs and folder names, all of which can be typed without a clear icon.

I want to contain the failure at the fetch. Wrapping the whole method in one try would be shorter, but a missing icon would then still cost the field its colors. I catch only Resources.NotFoundException, because a broader catch would hide genuine programming mistakes. The stack trace goes to the log as a warning, so a packaging fault can still be found. A substitute icon would be another resource that could fail in the same way, so I do without one.

With an icon whose intrinsic size is 48 by 48, the bounds are 0, 0, 48, 48 today and stay so, and clearDrawable holds the icon. With an icon that cannot be found, the present code throws before clearDrawable is assigned. The new code writes the warning, skips setBounds, stores null in clearDrawable and carries on to setClearIconVisible(false) and the highlight color. The null check around setBounds also covers a getDrawable call that returns null without throwing.

The consequence is that clearDrawable can now be null in a finished field, so the code that shows the icon and the code that reacts to taps on it must both accept null; that still has to be checked. A test should construct the field with resources that throw NotFoundException for this one drawable, then assert that construction succeeds, the highlight color is set, and focusing and tapping a filled field leave its text alone. A second case with the icon present should pin the bounds to the intrinsic size.

@@ -9,6 +9,7 @@
 package zentetro.norvitix.video.downloader.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -129,10 +131,19 @@
     }
 
     private final void initDrawablesAndColors() {
-        Drawable drawable = getResources().getDrawable(R.drawable.abc_text_del_d);
-        // Bounds are set explicitly because setCompoundDrawables draws a drawable at the bounds it
-        // already has.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable drawable = null;
+        try {
+            drawable = getResources().getDrawable(R.drawable.abc_text_del_d);
+        } catch (Resources.NotFoundException e) {
+            // The icon is only a convenience, so the field is set up without it rather than
+            // failing as a whole.
+            Log.w("SpannableEditText", "Clear icon could not be loaded, field is shown without it", e);
+        }
+        if (drawable != null) {
+            // Bounds are set explicitly because setCompoundDrawables draws a drawable at the
+            // bounds it already has.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         clearDrawable = drawable;
         setClearIconVisible(false);
         setHighlightColor(getResources().getColor(R.color.color_FF9800));
